A backup export currently finishes without telling its caller anything. It silently skips sources that belong to a playlist, watch history past the first 500 entries, and personal reviews whose stored value is not a string. A user with a long history therefore believes everything was saved and only finds the gap after restoring. A successful export should report how many playlists, sources, favorite lists, history entries and reviews went into the backup, and how many sources, history entries and reviews were left out. The content of the backup file and the failure behaviour must stay as they are.

`run()` has no declared return type, so it returns `Unit`, and a caller learns only that it did not throw. On the way, though, three reads are narrowed. The sources are filtered to those with `playlistId == null`, the watch history goes through `take(500)`, and the loop over the `personal_reviews` preferences uses a safe cast that drops every value that is not a `String`. Each rule is documented in a comment beside it, but a comment does not reach the person who pressed export. The numbers needed to tell them exist for a moment inside `run()` and are then lost.

I want `run()` to return those numbers. A small data class nested in `ExportBackupJob` holds five counts of what was written and three counts of what was left out. I nest it because it describes the result of this job only, and because a short name like `Summary` could otherwise clash with something else in the package. Plain integers are enough: wording such as "100 older entries were not saved" belongs to the UI, and the job should not even claim "older", since it only knows the order in which `getWatchHistory` returns the entries.

I considered three other routes. Raising or removing the limit of 500 would shrink one gap, but it would change the size and content of the backup, and the other two omissions would remain silent. Putting the counts into `BackupFile` would alter a stored format that the restore side has to read, and the user would still see nothing at export time. Throwing when something is omitted would be worse, because these omissions are deliberate and the backup is still useful.

The counting has to come from the same data that is exported. For the sources I replace `filter` with `partition` on the same predicate, which gives the kept sources and the rejected ones from a single read, each in the original order. For the history I keep the full result in a local and take 500 from it, so the omitted number is the difference of two sizes; a second query could disagree with the first if a row were added in between. For the reviews an `is String` check replaces the safe cast, with an `else` branch that increments a counter. Anything the cast rejected before is still rejected, and the strings still go into the `LinkedHashMap` in iteration order.

Take a history of 600 entries. Today `take(500)` puts 500 of them into the backup and `run()` returns `Unit`. Afterwards the same 500 are written, and the result has `historyEntries` 500 and `omittedHistoryEntries` 100. With exactly 500 entries the omitted count is 0. Likewise, if the preferences hold two strings and one integer, both versions export the two strings, but the new result also says `reviews` 2 and `omittedReviews` 1.

The summary is built only after the output stream has been written and closed. If `openOutputStream` returns null, `error` still throws `IllegalStateException` with the same message, and if the write fails, that exception still propagates. A caller therefore never holds a summary for a backup that was not written. Callers that invoke `run()` as a statement probably need no change. One that forwards the result from an expression body declared as `Unit` would stop compiling, so that should be checked.

A test should pin down the boundary at 500 and 501 history entries, expecting 0 and 1 omitted. It should also cover a mix of sources with and without a `playlistId`, and a preferences file containing a non-string value. In each case I would decode the written file and compare its list sizes with the summary, because a count that disagrees with the file is worse than no count. A last case should use a resolver that returns a null stream and expect the exception.

@@ -17,26 +17,45 @@
     private val container: AppContainer,
     private val uri: Uri
 ) {
-    suspend fun run() {
+    /** Counts of what one export wrote, and of what it read but left out of the backup. */
+    data class Summary(
+        val playlists: Int,
+        val sources: Int,
+        val favoriteLists: Int,
+        val historyEntries: Int,
+        val reviews: Int,
+        val omittedPlaylistSources: Int,
+        val omittedHistoryEntries: Int,
+        val omittedReviews: Int
+    )
+
+    /** Writes the backup and returns its [Summary]; a failed export throws instead. */
+    suspend fun run(): Summary {
         val context = container.application
         val settings = container.settings
         val db = container.database
         val playlists = db.favoriteDao().getAllPlaylists()
         // Sources that belong to a playlist are not part of the backup
-        val sources = db.epgDao().clearAll().filter { it.playlistId == null }
+        val (sources, playlistSources) = db.epgDao().clearAll().partition { it.playlistId == null }
         val progress = db.recordingDao().getAllProgress()
         val favoriteLists = db.recordingDao().getAllFavoriteLists()
         val favoriteListItems = db.recordingDao().getAllFavoriteListItems()
         val pinnedCategories = db.contentDao().getAllPinnedCategories()
         // take(500) keeps the first 500 entries in the order getWatchHistory returns them, so with
         // 600 entries the last 100 are left out.
-        val watchHistory = db.recordingDao().getWatchHistory().take(500)
+        val fullHistory = db.recordingDao().getWatchHistory()
+        val watchHistory = fullHistory.take(500)
         val settingsValues = settings.loadPreferences()
         val personalReviews = LinkedHashMap<String, String>()
-        // The safe cast skips any value that is not a String, and the LinkedHashMap keeps the
-        // preferences' iteration order.
+        var omittedReviews = 0
+        // Any value that is not a String is skipped and only counted, and the LinkedHashMap keeps
+        // the preferences' iteration order.
         for ((k, v) in context.getSharedPreferences("personal_reviews", Context.MODE_PRIVATE).all) {
-            (v as? String)?.let { personalReviews[k] = it }
+            if (v is String) {
+                personalReviews[k] = v
+            } else {
+                omittedReviews++
+            }
         }
         val hiddenItems = HiddenItems.setsToLists(settings.hiddenItems.first())
         val backup = BackupFile(
@@ -57,5 +76,15 @@
         context.contentResolver.openOutputStream(uri, "wt")
             ?.use { it.write(text.toByteArray()) }
             ?: error("Cannot open $uri")
+        return Summary(
+            playlists = playlists.size,
+            sources = sources.size,
+            favoriteLists = favoriteLists.size,
+            historyEntries = watchHistory.size,
+            reviews = personalReviews.size,
+            omittedPlaylistSources = playlistSources.size,
+            omittedHistoryEntries = fullHistory.size - watchHistory.size,
+            omittedReviews = omittedReviews
+        )
     }
 }
